While a MultiTapTextField is being edited in its text box, choosing any command other than the one that applies the text drops whatever was typed, with no warning. Multi-tap entry is slow, so one wrong soft key costs the player real work.

If the text differs from what the box held when the handler was created, ask before dropping it. The question must wait for an answer. Agreeing goes back to the canvas as today; declining reopens the box with the typed text intact. Applying the text, or leaving it unchanged, must work as now, without a question.

At present commandAction makes a single decision. It compares the command's label with Platform.getCommandName(), and on a match it passes the box's text to Platform.applyText. Everything after that runs for every command: the canvas from Buffers becomes current, full-screen mode goes on, and the owner is focused. A command that does not match therefore falls straight through to the closing steps, and the typed text is never handed to anyone. The comment above the check says as much, so this is intended behaviour, but it is harsh on the player.

The root of the trouble is that the handler cannot tell a harmless exit from a costly one. It holds the box and the owner, but nothing about what the box held at the start. Without that baseline it could only ask every time or never. Asking every time would punish a player who opens the box, looks and leaves, so I want the question only when there is something to lose.

For the baseline I read the box's own string in the constructor. MultiTapTextField creates the handler with itself and the box while setting the box's listener, so that moment is a natural starting point. It does rely on the box already holding its starting text by then. That is probably so, since a box is usually given its text when it is created, but it still has to be checked. If the text were set afterwards, the handler would see a change where the player made none and ask needlessly; it would not lose anything.

I considered comparing with the owner's text instead. Reading both sides from the same TextBox is safer, because a box with input constraints may present its content differently from the string the field stores. Comparing the box with itself at two moments measures only what happened in between. It also treats a player who types a letter and deletes it again as having changed nothing, which a flag set on the first key press would get wrong.

The comparison calls getString on the box directly and not through getTextOf. That accessor reads the string only while Clock2.state() is at least zero, and I do not want a failed check there to be mistaken for content. TextBox gives an empty string for an empty box, so calling equals on the result is safe. The path that applies text keeps using getTextOf exactly as it does today.

For the question itself, an Alert is the right fit in this library. It is a Displayable, so the existing setCurrent helper can show it, and it can carry its own commands. I set its timeout to Alert.FOREVER, because a question that closes by itself would leave the choice to a clock. Once a listener is attached, the alert no longer moves on by itself when a command is chosen; the listener has to switch the screen. The handler already is a CommandListener, so it can take the answers too.

Sharing commandAction between the box and the alert makes the order of the checks matter. The method has to look at the displayable first and finish the alert's answers before any label comparison. Otherwise an answer whose label happened to equal Platform.getCommandName() would apply the very text the player is giving up. For the discard answer I compare the command object and not its label, so the wording can change later without altering the logic.

Of the two answers, only Discard drops the text. Anything else that arrives from the alert shows the box again, so an unexpected command from the device errs on the side of keeping the player's work. The other answer is a BACK command, so on a phone that maps a back key to it, pressing that key returns to editing. The box is the same object throughout and nothing writes to it, so the typed text is still there when it reappears. The baseline does not move either, and leaving again with the same change asks again.

The closing steps now have two ways in: straight from the box, and from a confirmed discard. I move them into one private method so that both exits do the same three things in the same order. The owner does not receive focus while the question is up, which is right, because the canvas has not come back yet. The alert is built only when first needed and then reused, so a player who never abandons a change never pays for it.

Take a box that starts with "abc", suppose Platform.getCommandName() gives "OK", and let the player type up to "abcd" and choose a command labelled "Back". Under the present lines the labels differ, applyText is skipped, the canvas returns and "abcd" is gone. Under the new lines the labels still differ, but "abcd" does not equal "abc", so the alert appears and the canvas stays away. Discard then leads to the canvas without applying anything, while Edit brings back the box holding "abcd".

With the same box left at "abc", "Back" goes directly to the canvas under both the present and the new behaviour. Choosing "OK" with "abcd" passes "abcd" to Platform.applyText and closes in both cases, since the change check is reached only when the labels differ. Clearing the box to an empty string counts as a change as well, and I want that: deleting a long entry by mistake and then backing out deserves the same question, even though here the choice is between keeping the old value and going on with the edit.

Tests should pin down which screen is current after each step and whether applyText was called: unchanged text with a non-matching command, changed text with each of the two answers, and a matching command. A further case should give the discard answer the same label as Platform.getCommandName() and show that nothing is applied. The wording of the question is plain English in the handler; if the game is translated, those few texts will probably need to move to wherever its other strings are kept, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Listens for commands on a TextBox that edits a MultiTapTextField: a command whose label matches
- * Platform.getCommandName() hands the box's text to Platform.applyText for the owner. Any command
- * then returns the display to the canvas from Buffers in full-screen mode and gives the owner
- * focus.
+ * Platform.getCommandName() hands the box's text to Platform.applyText for the owner. Any other
+ * command drops the text, but a changed text only after the player has agreed to that. The display
+ * then returns to the canvas from Buffers in full-screen mode and the owner gets focus.
  */
 package game;
 
@@ -10,6 +10,8 @@
 import app.main.Clock2;
 import app.main.StringTable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,10 +25,20 @@
   implements CommandListener {
 
     /**
-     * The box read on a matching command; fixed at construction.
+     * The box whose text is applied or dropped, shown again if the player keeps editing; fixed at
+     * construction.
      */
     private final TextBox textBox;
     private game5.MultiTapTextField owner;
+    /**
+     * What the box held at construction; any other text counts as a change.
+     */
+    private final String initialText;
+    /**
+     * Asks whether to drop a changed text; null until there is one to lose.
+     */
+    private Alert discardAlert;
+    private final Command discardCommand = new Command("Discard", Command.OK, 1);
 
     static
     {
@@ -37,12 +49,34 @@
     @Override
     public final void commandAction(Command command, Displayable displayable)
     {
+        // Answers to the question come first, so their labels never reach the comparison below.
+        if (displayable == discardAlert)
+        {
+            // Only an explicit discard drops the text; anything else goes back to the box.
+            if (command == discardCommand)
+                returnToCanvas();
+            else
+                setCurrent(getDisplayOf(Platform.getCurrentDisplay()), textBox);
+            return;
+        }
         // Labels are compared through StringTable.textEquals; a non-matching command discards the
-        // typed text.
+        // typed text, after a question if it was changed.
         if(StringTable.textEquals(labelOf(command), Platform.getCommandName()))
             Platform.applyText(ownerOf(this), getTextOf(textBoxOf(this)));
-        // Runs for every command; the object from Platform.getCurrentDisplay() must be a MIDlet
-        // for Display.getDisplay.
+        else if (isTextChanged())
+        {
+            askDiscard();
+            return;
+        }
+        returnToCanvas();
+    }
+
+    /**
+     * Leaves the box for the canvas and gives the owner focus.
+     */
+    private void returnToCanvas()
+    {
+        // The object from Platform.getCurrentDisplay() must be a MIDlet for Display.getDisplay.
         setCurrent(getDisplayOf(Platform.getCurrentDisplay()), Buffers.getCanvas());
         setFullScreen(Buffers.getCanvas(), true);
         ownerOf(this).focused = true;
@@ -52,6 +86,7 @@
     {
         owner = config2;
         textBox = textbox;
+        initialText = textbox.getString();
     }
 
     public static void cinitclone()
@@ -60,6 +95,11 @@
 
     public static void clears()
     {
+    }
+
+    private boolean isTextChanged()
+    {
+        return !textBox.getString().equals(initialText);
     }
 
     public static String getTextOf(Object textbox)
@@ -100,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Shows the question over the box; the answer arrives in commandAction.
+     */
+    private void askDiscard()
+    {
+        if (discardAlert == null)
+        {
+            discardAlert = new Alert("Discard text?", "Your changes will be lost.", null,
+                AlertType.WARNING);
+            discardAlert.setTimeout(Alert.FOREVER);
+            discardAlert.addCommand(discardCommand);
+            discardAlert.addCommand(new Command("Edit", Command.BACK, 1));
+            discardAlert.setCommandListener(this);
+        }
+        setCurrent(getDisplayOf(Platform.getCurrentDisplay()), discardAlert);
+    }
+
     public static Display getDisplayOf(Object b1)
     {
         if (Clock.state() > 0)
